Stations are parcelled whenever a suggestion list is saved or handed around, and that list can hold many stations. Today every station writes all six text fields plus a separate int for the history flag, even when most fields are empty. A station made from just a name still pays for five empty fields on the way out and five more reads on the way back. Parcelling should cost in proportion to the data a station actually holds. Every field, including empty strings and the history flag, must still come back exactly as it went in.

Right now writeToParcel always makes seven calls on the Parcel. It writes six strings in the order CODE, NAME, UIC, T, G, I, and then the history flag as an int, 1 or 0. The Parcel constructor mirrors that with six readString calls and one readInt. The layout is fixed, so its size and the number of calls do not depend on what the station holds. A null field costs the same call as a real one, and on the platform's string encoding it still takes a four-byte null length marker.

That matters because of how stations get built. The Station(int, String) constructor keeps only the name, and the no-argument constructor sets nothing at all. So a whole class of stations has five or six null String fields, and each of them is still written and read one by one. The search screen probably builds suggestion lists of stations, ordered into groups such as top and second matches. The floating search view keeps those lists and probably parcels them whenever it saves state, so the cost is paid once per station in a list that can be long.

What I want is a layout whose cost depends on the data. One header int goes first. Its low six bits say which String fields are non-null, and a seventh bit carries the history flag. After the header come only the non-null strings, in the same CODE, NAME, UIC, T, G, I order. The reader takes the header, reads a string only where its bit is set, and leaves the field null where the bit is clear. The separate trailing int for the flag goes away, because the header already holds it.

Take a station built as Station(0, "Central"). Today writeToParcel makes seven calls: five writeString(null), one writeString("Central") and writeInt(0). Reading it back makes seven native reads as well. With the header the writer makes two calls, writeInt(2) because only HAS_NAME is set, then writeString("Central"). The reader makes two reads. The five null markers and the separate flag int are gone and one header int takes their place, so a net twenty bytes disappear from every such station.

Now take a fully populated station whose flag was set with setIsHistory(true). Today it costs six writeString calls and writeInt(1). Under the new layout it costs writeInt with all seven bits set, which is 127, and then the same six writeString calls. That is seven calls and the same byte count as before. So the compact form never costs more than the present one, and it wins in exact proportion to how many fields are null.

I considered leaving the layout alone and cutting work elsewhere. There is not much else in the class to cut, though. getBody just returns a field, and the six-argument constructor only assigns. The only per-station work that grows with list size is the parcel traffic, and the null fields are where it is wasted.

I also considered a single writeStringArray call holding all six fields. That still writes a marker for every null, and the reader would have to allocate an array for every station, so it trades one cost for another. A header bitmask drops the nulls entirely and adds no allocation.

The correctness question is whether every value survives unchanged. An empty string is not null, so its bit is set and it is written and read as "", just as today. A null field comes back null, which matches what readString returns today for a null written with writeString. The history flag comes back true exactly when it was true, since parcelHeader sets IS_HISTORY only when mIsHistory is true. It is read back with the same nonzero test as before, only now on a single bit. The order of the fields that are written does not change, so the rule that reader and writer move together still holds. The comments that state that rule have to describe the header now, so I am rewriting the file comment and the Parcel constructor's javadoc. The constructor's note about the flag coming from a 1-or-0 int would be false under the new layout, so it is rewritten too, and so is the comment in writeToParcel about the boolean being written as an int.

I am putting the bit values into named private constants, one per field plus IS_HISTORY, with a comment that fixes the field order. That way the writer, the reader and parcelHeader all refer to the same names. I am using two small private static helpers, readIfFlagged and writeIfPresent, so the six field lines on each side stay one call each and cannot drift apart in how they treat null. Both are private, and CREATOR, describeContents and every public accessor keep their signatures. Code that gets a Station out of a Parcel through CREATOR, or that calls getStationFromPointNAME on it, sees the same values as before.

This does change the byte layout of a parcelled Station, so I have to be sure nothing keeps those bytes beyond the life of the app. Parcel is meant for in-process transfer and saved instance state, not for storage on disk, and here the writer and reader are the same class. They can only be out of step if someone writes the marshalled bytes of a Parcel to a file or database and reads them back with a later build. I do not expect that, but it still has to be checked. The station data the app stores probably goes through its own database layer instead, since the search screen asks a database whether a station name exists.

The header leaves its high bits unused. The reader only tests the seven bits it defines, so a stray higher bit would be ignored rather than misread. I am not adding any validation that would throw, because the present reader does not throw either, and I do not want to change what errors a caller can see.

The javadoc on the two-argument constructor gains a sentence saying such a station parcels as the header and the name alone. The mIsHistory javadoc notes that the flag travels as a header bit. Both are there so that comments near the fields agree with the new layout.

A test should take each of the 128 combinations of six fields being null or non-null and the flag being true or false. It should write the station to a Parcel, reset the data position to zero, build a station through CREATOR.createFromParcel, and check every getter and getIsHistory. It should also cover empty strings explicitly, since "" must come back as "" and not as null. Another case should put two stations with different null patterns into the same Parcel, one after the other, and check that the second reads back correctly. That is what catches any mismatch where one side consumes more than the other wrote. Finally, a test should check that a name-only station leaves a shorter parcel than a full one, using dataSize, so the saving itself is pinned down.

@@ -1,8 +1,10 @@
 /*
  * Represents a station as a search suggestion for the floating search view library, whose
  * displayed text comes from getBody. Six String fields and a history flag travel through an
- * Android Parcel. writeToParcel writes them in one fixed order, and the Parcel constructor,
- * reached through CREATOR, reads them back in that same order, so the two must change together.
+ * Android Parcel. writeToParcel first writes one header int whose bits say which String fields
+ * are non-null and whether the station is history, then writes only the non-null fields in one
+ * fixed order. The Parcel constructor, reached through CREATOR, reads the header and then the
+ * flagged fields in that same order, so the two must change together.
  */
 package com.dorrevik.trainai.data.models;
 
@@ -14,7 +16,8 @@
 public class Station implements SearchSuggestion {
 
     /**
-     * Defaults to false; only setIsHistory or unparcelling changes it.
+     * Defaults to false; only setIsHistory or unparcelling changes it. In a parcel it travels as
+     * the IS_HISTORY bit of the header.
      */
     private boolean mIsHistory = false;
 
@@ -25,31 +28,56 @@
     private String stationFromPointG;
     private String stationFromPointI;
 
+    /*
+     * Bits of the header int that starts every parcelled Station. Each HAS_ bit is set when the
+     * matching String field is non-null, and only those fields follow the header, in the order
+     * CODE, NAME, UIC, T, G, I. IS_HISTORY carries the history flag, so no separate value is
+     * needed for it.
+     */
+    private static final int HAS_CODE = 1;
+    private static final int HAS_NAME = 1 << 1;
+    private static final int HAS_UIC = 1 << 2;
+    private static final int HAS_T = 1 << 3;
+    private static final int HAS_G = 1 << 4;
+    private static final int HAS_I = 1 << 5;
+    private static final int IS_HISTORY = 1 << 6;
+
     public Station() {
     }
 
     /**
      * The id argument is not stored. Only the name is set, so getBody returns it and every other
-     * String field stays null.
+     * String field stays null. Such a station parcels as the header and the name alone, since
+     * null fields are not written.
      */
     public Station(int id, String name) {
         stationFromPointNAME = name;
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes; adding a field or reordering either side
-     * would shift every later value into the wrong field.
+     * Reads in exactly the order writeToParcel writes: the header first, then each String field
+     * whose bit is set. A field whose bit is clear is not in the parcel and comes back null.
+     * Adding a field or reordering either side would shift every later value into the wrong
+     * field.
      */
     public Station(Parcel source) {
-        stationFromPointCODE = source.readString();
-        stationFromPointNAME =source.readString();
-        stationFromPointUIC = source.readString();
-        stationFromPointT = source.readString();
-        stationFromPointG = source.readString();
-        stationFromPointI = source.readString();
-        // The flag comes back from an int, with nonzero meaning true, because it was written as 1
-        // or 0.
-        mIsHistory = source.readInt() != 0;
+        final int header = source.readInt();
+        stationFromPointCODE = readIfFlagged(source, header, HAS_CODE);
+        stationFromPointNAME = readIfFlagged(source, header, HAS_NAME);
+        stationFromPointUIC = readIfFlagged(source, header, HAS_UIC);
+        stationFromPointT = readIfFlagged(source, header, HAS_T);
+        stationFromPointG = readIfFlagged(source, header, HAS_G);
+        stationFromPointI = readIfFlagged(source, header, HAS_I);
+        // The flag comes back from its header bit, which writeToParcel sets only when it is true.
+        mIsHistory = (header & IS_HISTORY) != 0;
+    }
+
+    /**
+     * Reads the next String only when its bit is set in the header, so a null field costs no
+     * read at all.
+     */
+    private static String readIfFlagged(Parcel source, int header, int bit) {
+        return (header & bit) != 0 ? source.readString() : null;
     }
 
     /**
@@ -135,15 +163,54 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(stationFromPointCODE);
-        dest.writeString(stationFromPointNAME);
-        dest.writeString(stationFromPointUIC);
-        dest.writeString(stationFromPointT);
-        dest.writeString(stationFromPointG);
-        dest.writeString(stationFromPointI);
-        // The boolean is written as an int, 1 or 0, to match the readInt in the Parcel
-        // constructor.
-        dest.writeInt(mIsHistory ? 1 : 0);
+        // The header goes first so the reader knows which fields follow; null fields are skipped
+        // instead of each being written as its own null marker, and the history flag rides in the
+        // header instead of a separate int.
+        dest.writeInt(parcelHeader());
+        writeIfPresent(dest, stationFromPointCODE);
+        writeIfPresent(dest, stationFromPointNAME);
+        writeIfPresent(dest, stationFromPointUIC);
+        writeIfPresent(dest, stationFromPointT);
+        writeIfPresent(dest, stationFromPointG);
+        writeIfPresent(dest, stationFromPointI);
+    }
+
+    /**
+     * Builds the header int from which String fields are non-null and from the history flag.
+     */
+    private int parcelHeader() {
+        int header = 0;
+        if (stationFromPointCODE != null) {
+            header |= HAS_CODE;
+        }
+        if (stationFromPointNAME != null) {
+            header |= HAS_NAME;
+        }
+        if (stationFromPointUIC != null) {
+            header |= HAS_UIC;
+        }
+        if (stationFromPointT != null) {
+            header |= HAS_T;
+        }
+        if (stationFromPointG != null) {
+            header |= HAS_G;
+        }
+        if (stationFromPointI != null) {
+            header |= HAS_I;
+        }
+        if (mIsHistory) {
+            header |= IS_HISTORY;
+        }
+        return header;
+    }
+
+    /**
+     * Writes the String only when it is non-null; its header bit tells the reader it is there.
+     */
+    private static void writeIfPresent(Parcel dest, String value) {
+        if (value != null) {
+            dest.writeString(value);
+        }
     }
 
     public static final Parcelable.Creator<Station> CREATOR = new Parcelable.Creator<Station>() {
